The splash window is packed once, around its image and the initial version line. Later messages passed to showStatus replace the label text, but the window keeps its size. A message wider than that line is cut off with "...", and if the image is missing the window is only as wide as the version text. Status messages should be fully readable.

The window should grow to fit a longer status line and stay centered on the screen. It should never grow past the screen's width or height, and a shorter message should not make it shrink or jump around.

The constructor builds a panel with the optional image in the centre and the status label at the bottom. It calls pack(), reads the packed size and centers the window using the toolkit's screen size. After that the size never changes. UpdateStatus.run only calls statusBar_.setText(NewStatus). A JLabel given more text than its width allows draws an ellipsis, so the label, and so the window, are sized for "Version 2.3  (Build 010209)" and the image. Any longer message the application shows while starting up gets clipped.

This is worst when the resource lookup fails. The constructor then leaves the image out, and the window is only as wide as the version string plus the bevel border. Almost any real progress message is then too wide. With an image the problem is smaller but still there: a long message on a narrow image is cut the same way.

The fix belongs in the status update itself, because that is the only moment the needed size can change. UpdateStatus already runs on the event thread through invokeLater, so it can safely read and change the window's size there. I want a helper, fitToStatus, that runs right after setText.

The helper compares the window's current size with its preferred size. JLabel.setText revalidates when the text changes, which marks the label and its ancestors invalid. Validation is only scheduled, not yet done, so in the same event getPreferredSize on the window recomputes from the layout and reflects the new text. If the preferred size fits inside the current size, nothing changes.

I considered simply calling pack() again after each update. The code suggests it, since pack() is how the constructor sizes the window. It has two drawbacks. First, pack() also shrinks, so a short message after a long one makes the window jump back and forth. Second, it would resize without re-centering, leaving the window lopsided. So the window only grows, and every resize is followed by centering. The centering logic then has to be shared.

That logic moves out of the constructor into centerOnScreen, which takes the wanted size. The constructor calls it with getSize() right after pack(), and the placement formula is unchanged. The example in the old comment still holds and moves with it: a 400x300 window on a 1024x768 screen is placed at x = 312, y = 234. I keep the constructor path identical, with no clamping, so a splash image larger than the screen is placed exactly as before.

Clamping does matter for the growing case, because a very long status string could otherwise push the window past the screen edges. For each dimension the new size is the larger of the current size and the wanted size capped to the screen. The window never shrinks, even if it is already larger than the screen because of a big image. It grows at most to the screen's width or height. If this yields exactly the current size, for example when the window already fills the screen width, I return without touching the bounds.

A worked example: the splash is 400x300 on a 1024x768 screen at (312, 234). Today, a status needing 460 pixels of width is shown truncated inside the 400-pixel window, which stays at (312, 234). With the new code the width becomes 460 and the height stays 300. centerOnScreen places it at x = (1024 − 460) / 2 = 282 and y = (768 − 300) / 2 = 234, so the full text is visible.

A second example is a status that needs 1200 pixels on that screen. The width is capped at 1024, x becomes 0, and the text is still clipped, but the window stays on the screen instead of hanging off both sides. A later short status leaves the window at its grown size and position, since neither dimension's preferred size exceeds the current one.

Height is handled the same way, though in practice it rarely changes. It does not change even when the first message was empty and a later one is not. An empty JLabel has almost no preferred height, but because the window only grows, the original height from the version line is always at least enough for one line of text.

After setBounds I call validate() so the panel is laid out at the new size straight away, instead of waiting for the scheduled revalidation. The label repaints itself as part of setText. Nothing else changes. The constructor still queues ShowSplashScreen, close still queues CloseSplashScreen, and showStatus keeps its signature and its invokeLater wrapping. Creating the splash with "splashscreen.gif" and later calling close behaves exactly as today.

The header comment gets a sentence saying the window grows to fit a wider status line, never beyond the screen, and is centered again. The one-line comment on showStatus says the same. Those comments would otherwise describe a fixed window.

A test should check several things. With the image missing, showing a status much wider than the version line makes the window's width match the label's preferred width plus insets, keeps it centered, and leaves the label untruncated. A shorter status afterwards leaves the bounds unchanged. A status wider than the screen gives exactly the screen width at x = 0. A window that starts larger than the screen never shrinks.

@@ -2,7 +2,9 @@
  * Shows a borderless, centered startup window with an optional image and a status line underneath.
  * The constructor builds and centers the window, then queues the call that makes it visible. After
  * that, showStatus and close each queue their change on the Swing event thread through small
- * Runnable inner classes. The window holds its own status label, and close disposes both the
+ * Runnable inner classes. When a new status line is wider or taller than the window, the window
+ * grows to fit it (never beyond the screen) and is centered again; it never shrinks back.
+ * The window holds its own status label, and close disposes both the
  * window and the hidden owner frame made for it.
  */
 package com.lormenix.explorer;
@@ -49,10 +51,7 @@
 		add(p);
 		pack();
 
-		Dimension winSize = getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// For example, a 400x300 window on a 1024x768 screen is placed at x = 312, y = 234.
-		setBounds((screenSize.width - winSize.width) / 2, (screenSize.height - winSize.height) / 2, winSize.width, winSize.height);
+		centerOnScreen(getSize());
 
 		try
 		{
@@ -66,7 +65,16 @@
 		}
 	}
 	
-	// updates the status text shown at the bottom of the splash screen
+	// places the window, at the given size, in the middle of the screen;
+	// for example, a 400x300 window on a 1024x768 screen is placed at x = 312, y = 234
+	void centerOnScreen(Dimension winSize)
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		setBounds((screenSize.width - winSize.width) / 2, (screenSize.height - winSize.height) / 2, winSize.width, winSize.height);
+	}
+
+	// updates the status text shown at the bottom of the splash screen; the window grows
+	// to fit text that no longer fits in it
 	public void showStatus(String NewStatus)
 	{
 		try
@@ -92,6 +100,27 @@
 		}
 	}
 	
+	// Called on the event thread after the status text changes. The window was packed around the
+	// first status line, so a longer line would otherwise be cut off with "...". The window only
+	// grows, so a shorter status does not make it jump back and forth, and growing stops at the
+	// size of the screen.
+	void fitToStatus()
+	{
+		Dimension current = getSize();
+		Dimension wanted = getPreferredSize();
+		if (wanted.width <= current.width && wanted.height <= current.height)
+			return;
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.max(current.width, Math.min(wanted.width, screenSize.width));
+		int height = Math.max(current.height, Math.min(wanted.height, screenSize.height));
+		if (width == current.width && height == current.height)
+			return;
+
+		centerOnScreen(new Dimension(width, height));
+		validate();
+	}
+
 	class ShowSplashScreen implements Runnable
 	{
 		public void run()
@@ -120,6 +149,7 @@
 		public void run()
 		{
 			statusBar_.setText(NewStatus);
+			fitToStatus();
 		}
 	}
 
